The prize list can lose or misplace records while paging. A response with a non-zero code empties the list on a refresh, and on a load-more it marks the footer as finished and skips that page. A load-more answer that arrives after a refresh is appended to the new list, out of place. Prizes should never be skipped, misplaced or shown twice. A rejected refresh should keep what is loaded, a rejected page should be requestable again, and a late page should be ignored. A repeated prize should show its newest data. If nothing is loaded, loading more should start at page 1.

The loader treats two different things as one: the page it asks for and the page the list has reached. getAppMyDrawRecord writes mPage before the request is sent, by setting it to 1 for a refresh or incrementing it for a load-more. From then on, mPage describes a hope, not what integralList holds. The only correction is in onFail, which puts prevPage back. Every other path that adds no records leaves mPage on a page that was never merged.

The clearest of those paths is a response that reaches onSuccess with a code other than 0. The present callback checks t?.code==0 itself, so this case is evidently meant to be possible there, although BaseObserver probably filters some errors first. On a refresh, integralList.clear() runs before the code is looked at. A rejected refresh therefore wipes records that are still valid, and the user gets the empty state.

On a load-more, a rejected response takes the same branch as an empty page, so it ends in finishLoadMoreWithNoMoreData. Take a list with 40 records and mPage at 2, and a load-more answered with code 500. Today mPage becomes 3, nothing is appended, and the footer claims that there is no more data. If another load-more does run, it asks for page 4, so the 20 records of page 3 are lost until the next refresh.

With the new lines the same answer requests page 3 but leaves mPage at 2, keeps the 40 records and closes the footer with finishLoadMore. The next load-more asks for page 3 again. A refresh answered with code 500 also keeps the 40 records and mPage at 2, because the code is checked before anything is changed.

The second problem is overlap. A successful address save triggers a full refresh from code, so it can start while a load-more is still running. Suppose pages 1 to 3 are loaded and page 4 is requested when that refresh starts. If the refresh answers first, the list holds the 20 records of page 1, and then the late page 4 is appended directly behind them. If the late request fails instead, onFail sets mPage back to 3, and the following load-more asks for page 4 while pages 2 and 3 are missing.

I want mPage to change only together with the list. The page to request becomes a local value, page, computed when the call starts, and mPage moves only where records are actually merged. That makes prevPage unnecessary: a failure has nothing to restore, because nothing was changed in advance.

For the overlap I count list replacements in listVersion. Each request remembers the count as startVersion, and a load-more whose startVersion no longer matches is dropped after its footer is closed. In the example above, the refresh raises listVersion by one, page 4 is ignored, mPage stays at 1, and the next load-more asks for page 2.

I considered numbering every request and accepting only the latest one, but that is wrong in the other direction. A load-more started during a refresh would then cause the refresh result to be thrown away. Counting at the moment of replacement handles both orders. If the load-more answers before the refresh, its page is merged and then replaced a moment later, which is harmless. If it answers after the refresh, it is recognised as stale. Cancelling the running request would also work, but it would need a handle on the subscription and extra care that the footer still closes.

Pages can also shift between two requests. If a new prize is won after page 1 is loaded, and the server probably sorts newest first, page 2 begins with the record that ended page 1, and a plain addAll shows it twice. Each record has an id, the same one that is stored in drawRecordId for the address save, so I can match on it. A repeated record replaces the existing row in place instead of being skipped, because the newer copy may already carry an address or an express number. A linear search per record is fine for pages of 20.

There is one more gap at the start. mPage begins at 1, so if the first refresh fails, prevPage is 1 as well, and a load-more then asks for page 2 although page 1 was never loaded. Starting mPage at 0 would fix that, but it is a public property and I prefer to leave its initial value alone. Asking for page 1 whenever integralList is empty gives the same result, and it also covers a refresh that legitimately returned nothing.

An accepted empty page keeps its meaning. On a refresh it clears the list and shows the empty state, and on a load-more it still ends in finishLoadMoreWithNoMoreData. A non-empty page with fewer than 20 records still leaves the footer open, so the end is detected by the following empty page, as the comment about 40 records describes. I do not want to infer the end from a short page, since that would rely on the server always filling pages.

The layout choice between content and the empty state moves into one small function used by a refresh, an append and a rejected response. onFail does not call it, because today a failure does not touch loadingLayout, and nothing here requires that to change. The adapter refresh in onFail goes away, since the list is unchanged at that point. The comments on integralList and mPage, and the overview at the top, have to describe the new rule, otherwise they would be false.

Callers are unaffected. IntegralLuckDrawActivity opens this screen through its route, and PointsTest only checks the type of the top activity, so neither depends on paging. drawRecordId is still cleared at the start of every load, and the request body is still AppPointBean with a page and 20.

A test should drive the loader with a fake service and control the order of the answers. It should pin down that a non-zero code on a refresh keeps the list, and that after a non-zero code on a load-more the same page is requested again. It should also cover a page that arrives after a refresh, and a first refresh that fails before a load-more. A last case should send a page 2 that repeats one id from page 1, and expect one row that carries the newer data.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's won prizes as a paged, pull-to-refresh list and lets them attach a shipping
  * address to physical prizes. initData and the refresh listener call getAppMyDrawRecord, which
- * resets or advances mPage, fetches 20 records per page on an IO thread and appends them to
- * integralList on the main thread. Tapping a physical prize that has no address stores its id in
+ * requests the first or next page of 20 records on an IO thread and merges it into integralList
+ * on the main thread. Tapping a physical prize that has no address stores its id in
  * drawRecordId and opens ChooseOrderAddressActivity. The chosen address comes back through
  * onActivityResult and is posted by saveAppMyDrawRecordAdress, and a successful save triggers a
  * full refresh.
@@ -37,15 +37,19 @@
 import kotlinx.android.synthetic.main.activity_integral_mine_prize.*
 
 class IntegralMinePrizeActivity :BaseActivity(){
-    // Holds every page loaded so far; the adapter is refreshed from this same list after each
-    // request.
+    // Holds every page loaded so far, each record once; the adapter is refreshed from this same
+    // list whenever a page is merged into it.
     private var integralList: MutableList<AppMinePrizeRespBean.Data.Record> = mutableListOf()
     private var integralAdapter:BaseRecyclerAdapter<AppMinePrizeRespBean.Data.Record>? = null
     // Record waiting for an address, set by a row click and read in onActivityResult when the save
     // request is built.
     var drawRecordId = ""
-    // Page number of the last request, starting at 1.
+    // Last page merged into integralList, and 1 before anything is loaded. It changes only
+    // together with the list, so a failed, rejected or outdated request leaves it alone.
     var mPage = 1
+    // Counts how often a refresh has replaced integralList. A load-more compares it with the value
+    // from its own start to notice that its page belongs to a list that is gone.
+    private var listVersion = 0
     override fun getContentView(): Int {
        return R.layout.activity_integral_mine_prize
     }
@@ -134,48 +138,41 @@
     private fun getAppMyDrawRecord(refreshState: RefreshState) {
         // Clears any pending record, so only a new row click can set it again.
         drawRecordId = ""
-        // A refresh restarts at page 1 and replaces the list once its response arrives. Load-more
-        // advances the page instead, so two load-mores after a refresh request page 3.
-        val prevPage = mPage
-        if (refreshState == RefreshState.REFRESH) {
-            mPage = 1
+        // A refresh requests page 1 and replaces the list once its response is accepted. Load-more
+        // requests the page after the last merged one, or page 1 while nothing is loaded.
+        val page = if (refreshState == RefreshState.REFRESH || integralList.isEmpty()) {
+            1
         } else {
-            mPage++
-        }
-        RetrofitFactory.getFactory().createService().getAppMyDrawRecord(RetrofitFactory.getBody(AppPointBean(mPage,20)))
+            mPage + 1
+        }
+        val startVersion = listVersion
+        RetrofitFactory.getFactory().createService().getAppMyDrawRecord(RetrofitFactory.getBody(AppPointBean(page,20)))
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AppMinePrizeRespBean>(this){
                 override fun onSuccess(t: AppMinePrizeRespBean?) {
+                    // A rejected response says nothing about the records, so the list and mPage
+                    // stay as they are and the same page can be requested again.
+                    if(t?.code!=0){
+                        showLoadedState()
+                        closeIndicator(refreshState)
+                        return
+                    }
+                    val records: List<AppMinePrizeRespBean.Data.Record> = t?.data?.records ?: emptyList()
                     if (refreshState == RefreshState.REFRESH) {
-                        integralList.clear()
-                    }
-                    var isSuc = false
-                    // Records are appended only when code is 0 and the page is non-empty. An empty
-                    // or failed page leaves the list unchanged and shows the empty state only if
-                    // nothing was loaded earlier.
-                    if(t?.code==0&&t?.data!=null&&!t?.data?.records.isNullOrEmpty()){
-                        isSuc = true
-                        integralList.addAll(t?.data!!.records!!)
-                        integralAdapter?.refresh(integralList)
-                        loadingLayout.showContent()
-                    }
-                    if(!isSuc){
-                        if(integralList.isEmpty()){
-                            loadingLayout.showEmpty()
-                        }else{
-                            loadingLayout.showContent()
-                        }
-                    }
-                    integralAdapter?.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
+                        replaceRecords(records)
                         refreshLayout.finishRefresh()
+                    } else if (startVersion != listVersion) {
+                        // A refresh replaced the list while this page was on its way. Appending it
+                        // now would leave a gap behind page 1.
+                        refreshLayout.finishLoadMore()
                     } else {
+                        appendRecords(page, records)
                         // If a load-more page returns no records, the footer is marked as having
                         // no more data. For example, with 40 records total, page 3 comes back
                         // empty and stops further loading.
-                        if(t?.code==0&&t?.data!=null&&!t?.data?.records.isNullOrEmpty()){
+                        if(records.isNotEmpty()){
                             refreshLayout.finishLoadMore()
                         }else{
                             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -184,19 +181,54 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // On failure the list keeps what it already had and mPage the page it held
-                    // before this call, so a failed load-more page is requested again next time;
-                    // the refresh or load-more indicator is closed.
-                    mPage = prevPage
-                    integralAdapter?.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    // The list and mPage were not touched for this call, so a failed load-more page
+                    // is requested again next time; only the indicator has to be closed.
+                    closeIndicator(refreshState)
                 }
 
             })
+    }
+    // Starts the list over with the records of page 1 and makes running load-mores outdated.
+    private fun replaceRecords(records: List<AppMinePrizeRespBean.Data.Record>) {
+        listVersion++
+        mPage = 1
+        integralList.clear()
+        integralList.addAll(records)
+        integralAdapter?.refresh(integralList)
+        showLoadedState()
+    }
+    // Merges a load-more page. Pages shift when a prize is won between two requests, so a record
+    // that is already listed is updated in its row instead of being added a second time.
+    private fun appendRecords(page: Int, records: List<AppMinePrizeRespBean.Data.Record>) {
+        if (records.isNotEmpty()) {
+            for (record in records) {
+                val index = integralList.indexOfFirst { it.id == record.id }
+                if (index >= 0) {
+                    integralList[index] = record
+                } else {
+                    integralList.add(record)
+                }
+            }
+            mPage = page
+            integralAdapter?.refresh(integralList)
+        }
+        showLoadedState()
+    }
+    // Shows the empty state only when no record is loaded at all.
+    private fun showLoadedState() {
+        if(integralList.isEmpty()){
+            loadingLayout.showEmpty()
+        }else{
+            loadingLayout.showContent()
+        }
+    }
+    // Closes the indicator of a request that brought no usable page; the footer stays usable.
+    private fun closeIndicator(refreshState: RefreshState) {
+        if (refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
     private fun saveAppMyDrawRecordAdress(bean: AppIntegralAddressBean){
         RetrofitFactory.getFactory().createService().saveAppMyDrawRecordAdress(RetrofitFactory.getBody(bean))
